The tween helper can only move things by a fixed number of pixels per frame, and the caller has to work out those step sizes, including their signs, before every animation. Diagonal moves therefore bend: the shorter axis arrives first while the other keeps going, unless the caller carefully picks matching step sizes. There is also no way to slow down into the target. I want to start an animation by saying how many frames it should take and which easing curve to use, and have both axes land on the target together on the last frame. Existing fixed-step callers must behave exactly as they do today.

Today `start` records the current and target positions, stores the absolute distance on each axis in `distX` and `distY`, and sets `running` to 1. It never touches `stepX` or `stepY`. The comment in `start` says so outright: the caller must give them signs pointing toward the target. Each call to `step` then adds the step to the position and subtracts its absolute value from the remaining distance. Once that distance drops to zero or below, the axis snaps onto the target.

That model has three weaknesses that follow from the code alone. First, the caller has to compute a signed delta per axis for every animation. One caller sets `stepY` to the whole `toY - fromY` distance so that the move finishes in one frame, and another hard-codes `stepY = -20`.

Second, the axes run independently. Take a move from (0,0) to (100,20) with both steps at 10. Y reaches 20 after two frames, but X keeps going until frame ten, so the path is an L-shaped bend rather than a straight line. To get a straight line the caller has to pick steps in the same ratio as the distances, and that only works if the distances divide evenly.

Third, the motion is always constant speed. The class comment says so: "no easing curves, just linear steps". A pop-up sliding in or a help panel rising would look better if it slowed down as it arrived.

I will add a second mode rather than rework the existing one. In timed mode the caller passes a frame count and an easing curve, and the tween interpolates from the captured start position to the target. The existing five-argument `start` and the fixed-step path through `step` must stay byte-for-byte equivalent in behaviour. Callers depend on `stepX`/`stepY` being read every frame. One sets `stepY` just before calling `start`, and one writes `running = 0` directly and others poll it. So the new behaviour comes from an overload of `start` with two extra int parameters: the frame count and the curve. The existing `start` resets the timed state, so a `Tween` object that was used in timed mode and is then restarted in fixed-step mode goes back to the old path.

One alternative is for the old `start` to compute `stepX`/`stepY` itself from a speed. That would overwrite the value a caller assigns just before `start`, and it would still not make the axes finish together. Another is to bolt easing onto the fixed-step mode by scaling the step each frame. That makes the remaining-distance bookkeeping in `distX`/`distY` messy and keeps the independent-axes problem. Interpolating from a captured start by progress fraction solves all three issues at once: both axes use the same progress value, so they arrive on the same frame, and easing is just a function of that fraction.

For state I need `startX`/`startY` (the position captured at start), `totalFrames`, and `frame`. `totalFrames` is 0 in fixed-step mode, and `frame` counts frames elapsed. I also need `easing` for the selected curve. The curves are public int constants, in keeping with the file's int-based `running` flag. Callers have to name them, so they are public: linear, ease-out and ease-in-out. An unknown value falls back to linear through the `default` branch of the switch, which keeps the method total without throwing. `stepX`/`stepY` are left untouched by the timed `start`. They are public and a caller may still be holding values there for a later fixed-step run. The timed `start` also fills `distX`/`distY` so those fields stay meaningful, although timed mode does not read them.

In `step`, inside the existing `case 1`, I check `totalFrames > 0` first. If set, I increment `frame`. When `frame` reaches `totalFrames`, I place the position exactly on the target and set `running` to 0. Otherwise I compute the eased fraction `ease((double) frame / totalFrames)` and set each coordinate to the start plus the rounded product of the axis delta and that fraction. Assigning the target exactly on the final frame matters. Rounding a double could otherwise leave the position a pixel short, and then `running` would never clear. The fixed-step code below the branch stays unchanged, including its note that a zero step on an unfinished axis keeps the state at 1. That remains true for fixed-step mode and cannot happen in timed mode.

The curves are simple polynomials on t in [0,1]. Ease-out is t·(2−t). Ease-in-out is 2t² below one half and 1−2(1−t)² from one half on. Both branches give 0.5 at t = 0.5, so there is no jump at the seam. All three curves map 0 to 0 and 1 to 1. Because the last frame assigns the target directly, the value at exactly 1 is never even used.

Worked example: a timed start from (0,0) to (100,0) over 4 frames with ease-out. The fractions are 0.25, 0.5, 0.75, which ease to 0.4375, 0.75, 0.9375. X takes the values 44, 75 and 94, then 100 on the fourth step, where `running` becomes 0. With the linear curve the same call gives 25, 50, 75, 100. For the diagonal case, from (0,0) to (100,20) over 5 linear frames, the positions are (20,4), (40,8), (60,12), (80,16), (100,20). That is a straight line, whereas fixed steps of 10 on both axes reach Y = 20 after two frames and X = 100 only after ten.

Edge cases. A frame count below 1 is clamped to 1, so the first `step` lands on the target. That mirrors how the fixed-step mode snaps on overshoot, and it avoids a division by zero. If start and target coincide, the tween still runs for its frame count without moving and then goes idle. That is harmless, and it keeps "after N steps `running` is 0" as a reliable rule. `snap` needs no change: it moves to the target and clears `running`, and the next `start` of either kind resets `frame` or `totalFrames`. `clear` and `draw` only deal with the drawable and are unaffected.

Documentation has to follow. The class comment currently promises no easing and a fixed-step-only approach, so it must describe both modes and show the timed call. The five-argument `start` documentation should say it is the fixed-step mode, that it reads `stepX`/`stepY`, and that it cancels an earlier timed mode. The `step` documentation currently says it "moves toward the target using the current step size". That is now true only for one mode, so it needs to describe both.

A test should pin down several things. The fixed-step sequence must be unchanged: for example, distance 10 with step 3 lands on the target on the fourth frame, as the existing comment says. A timed tween must clear `running` after exactly N steps and must sit exactly on the target then. Both axes must finish on the same frame. The ease-out values above (44, 75, 94, 100) should be checked. A frame count of 0 should finish in one step. An unknown curve should behave like linear. Finally, a fixed-step `start` after a timed one must not use interpolation.

@@ -1,12 +1,19 @@
 /**
  * Lightweight linear interpolation ("tween") animation helper.
  * <p>
- * Moves a coordinate pair from a start toward a target position using
- * a simple fixed-step approach (no easing curves, just linear steps).
+ * Moves a coordinate pair from a start toward a target position. Two modes
+ * are supported:
+ * <ul>
+ *   <li>fixed-step: the caller sets {@link #stepX}/{@link #stepY} and the
+ *       position advances by those deltas every frame until it arrives;</li>
+ *   <li>timed: the tween is given a frame count and an easing curve, and
+ *       both axes arrive on the target together on the last frame.</li>
+ * </ul>
  * <p>
  * Typical usage:
  * <pre>
  *   tween.start(x, y, targetX, targetY, drawableObj);
+ *   // or: tween.start(x, y, targetX, targetY, 8, Tween.EASE_OUT, drawableObj);
  *   ... each frame:
  *   tween.step();                // advance one frame
  *   tween.draw(graphicsContext); // render drawable at current position
@@ -33,16 +40,36 @@
     /** Animation state: 0 = idle, 1 = running. */
     public int running;
 
+    /** Easing curve: constant speed. */
+    public static final int EASE_LINEAR = 0;
+
+    /** Easing curve: starts fast, decelerates into the target. */
+    public static final int EASE_OUT = 1;
+
+    /** Easing curve: accelerates away from the start, decelerates into the target. */
+    public static final int EASE_IN_OUT = 2;
+
+    /** Position captured when a timed animation starts. */
+    private int startX, startY;
+
+    /** Timed mode: total frames (0 = fixed-step mode) and frames elapsed. */
+    private int totalFrames, frame;
+
+    /** Timed mode: selected easing curve. */
+    private int easing;
+
 
     // ---------------------------------------------------------------------
     // Lifecycle control
     // ---------------------------------------------------------------------
 
     /**
-     * Initializes a tween animation.
+     * Initializes a fixed-step tween animation.
      * <p>
      * Captures the initial and target positions, computes remaining distance,
-     * and marks the state as active.
+     * and marks the state as active. Each frame advances by {@link #stepX} and
+     * {@link #stepY} as set by the caller. Any timed mode left over from an
+     * earlier start is cancelled.
      *
      * @param cX    initial X position
      * @param cY    initial Y position
@@ -60,19 +87,69 @@
         distY = Math.abs(cY - tY);
         targetX = tX;
         targetY = tY;
+        // Fixed-step mode: step() uses stepX/stepY rather than interpolation.
+        totalFrames = 0;
         running = 1;
     }
 
 
     /**
+     * Initializes a timed tween animation.
+     * <p>
+     * Both axes reach the target together after exactly {@code frames} calls to
+     * {@link #step()}, following the given easing curve. {@link #stepX} and
+     * {@link #stepY} are ignored in this mode and left untouched.
+     *
+     * @param cX      initial X position
+     * @param cY      initial Y position
+     * @param tX      target X position
+     * @param tY      target Y position
+     * @param frames  number of frames to reach the target; values below 1 are treated as 1
+     * @param curve   easing curve: EASE_LINEAR, EASE_OUT or EASE_IN_OUT
+     *                (unknown values behave as EASE_LINEAR)
+     * @param draw    drawable object to animate
+     */
+    public void start(int cX, int cY, int tX, int tY, int frames, int curve, Drawable draw) {
+        drawable = draw;
+        curX = startX = cX;
+        curY = startY = cY;
+        distX = Math.abs(cX - tX);
+        distY = Math.abs(cY - tY);
+        targetX = tX;
+        targetY = tY;
+        totalFrames = Math.max(frames, 1);
+        frame = 0;
+        easing = curve;
+        running = 1;
+    }
+
+
+    /**
      * Advances the animation by one frame.
      * <p>
-     * Moves toward the target using the current step size until reaching it.
+     * In fixed-step mode, moves toward the target using the current step size
+     * until reaching it. In timed mode, interpolates from the start position
+     * along the easing curve and lands on the target on the last frame.
      * When both axes complete, the animation state resets to idle.
      */
     public void step() {
         switch (running) {
             case 1:
+                if (totalFrames > 0) {
+                    frame++;
+                    if (frame >= totalFrames) {
+                        // Assign the target exactly so rounding can never leave it short.
+                        curX = targetX;
+                        curY = targetY;
+                        running = 0;
+                    } else {
+                        double t = ease((double) frame / totalFrames);
+                        curX = startX + (int) Math.round((targetX - startX) * t);
+                        curY = startY + (int) Math.round((targetY - startY) * t);
+                    }
+                    break;
+                }
+
                 if (curX != targetX) {
                     // Distance counts down by |step|; for example, distance 10 with step 3 lands
                     // exactly on the target on the fourth frame.
@@ -99,6 +176,27 @@
 
 
     /**
+     * Maps linear progress through a timed animation onto the selected
+     * easing curve.
+     *
+     * @param t linear progress, from 0 (start) to 1 (end)
+     * @return eased progress, also from 0 to 1
+     */
+    private double ease(double t) {
+        switch (easing) {
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5)
+                    return 2 * t * t;
+                return 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
+
+
+    /**
      * Immediately snaps the drawable to its target coordinates.
      * <p>
      * Equivalent to ending the animation instantly.
